The used-login cancel test only checks the SystemUser instance passed to the view. A cancel that leaves "admin" in the login field, or a save that went through anyway, still passes. That contradicts the class comment, which promises the user is shown as it was. The test should catch both.

The edit case stores "t.kept" and opens the management view with the instance read back. It clicks edit, types "admin" into the first text field, clicks save and then cancel. Its only check is that `user.getLogin()` is still "t.kept". That check is easy to satisfy. A view that binds a copy of the bean leaves the instance untouched whatever happens. Two failures then go unnoticed: a cancel that keeps "admin" in the field, and a save that was not refused at all. The class javadoc says cancel "shows the user as it was", and nothing checks what is shown.

I want two more checks, each at the moment it applies. Right after the save click, I ask the service for "t.kept". A refused save must not have renamed the stored user, so it must still be found under its old login. If the save went through, the lookup probably returns nothing, and the assertion fails with a clear description instead of the test passing silently. After the cancel click, I read the login field again and expect "t.kept".

For that second check, I look the field up in `UIUtils.getMainContent()` rather than reusing `view` or a field reference taken before the cancel. Cancel may rebuild the content instead of resetting it in place, and a stale reference would then test a detached component. This is the same lookup the import case already uses for its grid.

The existing instance assertion stays as it is, and its comment is widened so it no longer implies it is the whole check. Take a run where cancel resets the bean but not the field. Today it passes, because `user.getLogin()` gives "t.kept". Once the new checks are in, the field reads "admin" and the test fails on "the login shown after cancel". In a run where cancel restores everything, the field reads "t.kept" and the service still finds the stored user, so the test passes as before. The first text field is still taken to be the login, which is the assumption the test already makes when typing.

@@ -120,10 +120,17 @@
         // already in use, so the save at index 0 is refused.
         find(view, TextField.class).findFirst().orElseThrow().setValue("admin");
         buttons.get(0).click();
+        // A refused save must not reach the service, so the stored user is still found under its
+        // old login.
+        assertThat(users.getUserByLogin("t.kept")).as("the stored user after a refused save").isNotNull();
         buttons.get(1).click();
 
-        // Passes when neither the refused save nor the cancel leaves the typed login on the
-        // instance given to the view.
+        // Neither the refused save nor the cancel may leave the typed login on the instance given
+        // to the view.
         assertThat(user.getLogin()).isEqualTo("t.kept");
+        // The cancel must also show the kept login again. The first text field of the content shown
+        // after it is read, so a view rebuilt on cancel is checked as well as one reset in place.
+        assertThat(find(UIUtils.getMainContent(), TextField.class).findFirst().orElseThrow().getValue())
+                .as("the login shown after cancel").isEqualTo("t.kept");
     }
 }
